The income fragment can only show the four figures (clicks, orders, estimated monthly income, settled income) it was given in its arguments when it was created. If the parent screen gets fresher numbers, it has to throw the fragment away and build a new one just to change a few text views.

The parent should be able to hand the fragment new figures at any time. It should be able to change only some of them and keep the rest. The figures should show at once when the views exist, or as soon as they are created. They should also survive state restoration rather than falling back to the original arguments.

Right now the fragment fills its views in one place. The private method named showPrivacyDialogIfNeeded reads getArguments() and, if the bundle is non-null, pulls transactionIncome, paymentNumber, clickNumber and settlemenEstimatedIncome. It pushes them into the four TextViews, and the two income values go through CommodityLabelSpans.buildYuanSizedText. That method runs only from onViewCreated. The arguments are the only input there is. The class comment says the fragment sends no request of its own, and onJsonResult is empty, so nothing inside the fragment ever changes what it shows.

The parent builds the fragment from a todayBundle and a yesterdayBundle and passes ProceedIncomeFragment.class with each. Those bundles become the arguments, and after that the parent has no way to push fresh figures into the live fragment. Replacing the arguments is not a good route. setArguments is refused once the fragment's state has been saved, and changing the arguments bundle from outside depends on the caller knowing the fragment's internals. So the fragment needs a public entry point of its own that takes new figures.

I plan to keep a private Bundle field, incomeData, that holds the figures last handed in. When it is null, the fragment uses getArguments() exactly as today. A small helper, currentIncomeData, makes that choice in one place. The fill method takes the bundle as a parameter and no longer calls getArguments() itself. I rename it to showIncomeData while I am there, because it shows no privacy dialog. It is private, so no other class depends on the old name.

The new public method, updateIncome(Bundle data), merges instead of replacing. It copies the current figures into a fresh Bundle, then copies the new keys on top with putAll. If the method replaced everything, a caller that only knows the new order count would have to resend all four values, and any key it left out would turn into a null string in the view. Merging lets a caller update a single figure. It also never changes the caller's bundle or the arguments bundle, because the merged result is a new object. A null data argument is simply ignored, because there is nothing to merge.

Timing matters. If updateIncome is called while the view exists, meaning getView() is non-null, it fills the views at once. If it is called before onViewCreated, or after onDestroyView while the fragment sits off-screen in a pager, it only stores the figures. The next onViewCreated calls showIncomeData(currentIncomeData()), which picks up the stored field instead of the stale arguments. I check getView() instead of the TextView fields. The fields stay non-null after the view is destroyed, and writing into a detached view would be pointless. While getView() is non-null the fragment is attached, so both getActivity() and getSuningActivity() still hold what buildYuanSizedText needs.

State restoration is the other gap. The arguments survive a process restart on their own, but the figures handed in later would not, and the screen would quietly go back to the creation-time numbers. I override onSaveInstanceState. It calls super first and then stores incomeData under a private key, STATE_INCOME_DATA, but only when incomeData is non-null, so a fragment that never got an update saves exactly what it saves now. In onViewCreated I read that bundle back only when the field is still null and savedInstanceState is non-null. When the fragment instance itself survives and only its view is rebuilt, the field is kept and stays in charge.

I also considered adding setters for each figure. That would spread the key names over four methods and still need the same deferred-until-view logic four times. A Bundle with the same keys the parent already uses for the arguments keeps one vocabulary. The parent can even reuse the way it builds todayBundle to build an update.

The current null behaviour stays as it is. A key that is missing from both the arguments and every update still yields null from getString, and that null is passed on unchanged. The comment above the fill method says this today, and I reword it so it refers to the bundle it is given instead of the arguments. The class comment says the views are filled "from the bundle", which would now be misleading, so I say where the figures come from and that the parent may replace them. The bolding in onViewCreated still runs before the fill, with the same three views. The settled income view is still not bolded.

Here is an example. The arguments hold clickNumber "12", paymentNumber "3", transactionIncome "8.50" and settlemenEstimatedIncome "20.00". Today the views show 12 and 3 plus the two formatted incomes, and they stay that way for the life of the fragment. With the change, a call to updateIncome with a bundle holding only paymentNumber "4" leaves clickNumber "12" and both incomes as they were, and the order count view shows 4 at once. If the view had been destroyed in between, the 4 would appear when the view is recreated, not the original 3.

Second example. The fragment is created with no arguments at all. Today the views keep their layout text for good. After the change, the same happens until updateIncome is called. Then the merge starts from an empty Bundle, because currentIncomeData() returns null, and only the keys supplied are filled. Any others come out as null strings, as they would from incomplete arguments today.

A test should pin down several things: an update before the view exists is shown on onViewCreated; a partial update keeps the other three figures; a null update changes nothing; the caller's bundle is not modified; and after saving and restoring state the updated figures win over the arguments. It should also check that a fragment that is never updated shows exactly what the arguments say, because that is the path both existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows four figures passed in through the arguments: click count, order count, estimated monthly
  * income and settled income. onViewCreated binds the views, bolds three of them, and then fills
- * them from the bundle. The fragment sends no request of its own, and onJsonResult ignores any
- * result.
+ * them from the figures last passed to updateIncome, or from the arguments if there were none.
+ * The parent may call updateIncome at any time; updated figures are kept across state saving.
+ * The fragment sends no request of its own, and onJsonResult ignores any result.
  */
 package com.mivaro.mobile.microshop.home;
 
@@ -40,6 +41,13 @@
      */
     private TextView settledIncomeView;
 
+    private static final String STATE_INCOME_DATA = "proceedIncomeData";
+
+    /**
+     * 最近一次通过 updateIncome 传入的数据，为空时使用 arguments
+     */
+    private Bundle incomeData;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.home_proceed_income, container, false);
@@ -55,7 +63,10 @@
         boldText(clickCountView);
         boldText(payCountView);
         boldText(monthIncomeView);
-        showPrivacyDialogIfNeeded();
+        if (incomeData == null && savedInstanceState != null) {
+            incomeData = savedInstanceState.getBundle(STATE_INCOME_DATA);
+        }
+        showIncomeData(currentIncomeData());
     }
 
     /**
@@ -77,11 +88,43 @@
     }
 
     /**
-     * Without arguments the views keep their layout text. A missing key yields a null string,
+     * Replaces the figures shown by this fragment without recreating it. Keys present in
+     * {@code data} override the current values; keys absent keep them. The views are refreshed
+     * at once when they exist, otherwise on the next onViewCreated. A null bundle is ignored.
+     */
+    public void updateIncome(Bundle data) {
+        if (data == null) {
+            return;
+        }
+        Bundle merged = new Bundle();
+        Bundle current = currentIncomeData();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        merged.putAll(data);
+        incomeData = merged;
+        if (getView() != null) {
+            showIncomeData(incomeData);
+        }
+    }
+
+    private Bundle currentIncomeData() {
+        return incomeData != null ? incomeData : getArguments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (incomeData != null) {
+            outState.putBundle(STATE_INCOME_DATA, incomeData);
+        }
+    }
+
+    /**
+     * Without a bundle the views keep their current text. A missing key yields a null string,
      * which is passed on as is.
      */
-    private void showPrivacyDialogIfNeeded() {
-        Bundle bundle = getArguments();
+    private void showIncomeData(Bundle bundle) {
         if (bundle != null) {
             String transactionIncome = bundle.getString("transactionIncome");
             String paymentNumber = bundle.getString("paymentNumber");
